The game recharge view can only offer three face values. Handing it a longer list crashes the view before a single amount is filled in, and handing it a shorter list after a longer one leaves the old amounts visible and still tappable, so a user can pick an amount that is no longer on offer. The view should show every amount it is given, continuing in further rows of the same look below the first three, and only the current ones. Highlighting must work for any of them. Lists of up to three should look as they do today.

I start from what setDataBean does now. It makes llRechargeType visible, then loops over the list, and on every pass it calls changeRechargeType(0, dataBeanList.size()) before it touches the slot for that pass. The slots themselves come from linearLayouts and textViews, and each of those is bound to exactly three ids. Nothing ties the length of the list to that number except the comment, which tells callers to stay within three.

The failure for a longer list comes earlier than one might expect. With five entries, the very first pass calls changeRechargeType(0, 5), which calls replyByDefault(5), which walks indices 0 to 4. Index 3 does not exist in linearLayouts, so get(3) throws while i in the outer loop is still 0. No label has received its text by then, so the user does not even get the first three amounts.

The second weakness is that slots are shown and never hidden. If a list of three is followed by a list of two, slots 0 and 1 are refilled, but slot 2 keeps its visibility, its text and its click listener. That listener still holds the earlier list, so a tap hands get(2) of the old list to dataBeanInterface and highlights the slot. The user has then chosen an amount that the current list does not contain.

Both problems have one cause: the number of slots is fixed by the layout and the view keeps no record of how many it has filled. I want the view to own a growing set of slots and to remember how many are in use. RechargeGameDetailActivity passes its list to setDataBean and also calls changeRechargeType with an index and the size of that list, so both signatures stay, and an index of three or more has to work in the second one as well.

The cheap alternative is to cut the list at three. That stops the crash but silently hides amounts the user could buy, and an index beyond the cut would still fail in changeRechargeType. Another is to bind more ids, but that needs layout changes and only moves the limit. Building slots by hand in code would mean copying text size, padding and gravity from an existing slot, which drifts as soon as someone restyles the layout.

Instead I inflate game_face_value a second time and take its ll_recharge_type block as the next row. The new slots then match the first three by construction. I inflate into a throwaway FrameLayout, bind the pieces through a small OptionRow holder with the same annotations the class already uses, and detach the block. The price is that the rest of that layout, including an AdLayout, is constructed and dropped for each added row. It is never attached to a window, so this is probably harmless, but it still has to be checked that constructing an AdLayout does not start loading anything.

The next question is where the extra rows go. I cannot simply add them beside llRechargeType in its parent, because the parent could be a RelativeLayout or a FrameLayout, where siblings overlap unless they carry rules. So I put a vertical LinearLayout in the place of llRechargeType, at the same child index and with the same layout params, and move llRechargeType into it as the first child. The wrapper also takes the same id, so any sibling positioned relative to that id still finds something there.

Height needs some care in that move. If the row has a fixed height, the wrapper must not keep it, or the second row is clipped. I carry a positive height over to the row and set the wrapper to WRAP_CONTENT; any other value becomes WRAP_CONTENT for the row as well. Added rows use the height of the first one. All this happens only when a list needs more slots than exist, so a screen that never sees more than three amounts keeps its present view tree.

The bound lists are probably fixed in size, since ButterKnife builds them, so I do not try to append to them. I keep optionSlots and optionLabels as ArrayLists, fill them from the bound views in init, and extend them when a row is added. changeRechargeType and replyByDefault then read from these lists, with the same drawables and colours as before. linearLayouts remains useful as the number of slots per row.

Unused slots come in two sorts. In an added row they start as INVISIBLE, so that a fourth amount standing alone keeps its column width if the slots share the row by weight. In the first row I do not want to choose a value, because a list of two shown on a fresh view leaves the third slot at whatever the layout says. I therefore record each slot's own visibility when it is registered and return to that value when the slot falls out of use.

Take five entries on a fresh view. Under the present lines they throw at index 3. Under the new ones, optionSlots grows from three to six, one extra row exists and is visible because 5 is greater than 3, slots 0 to 4 get their texts and listeners, slot 5 stays INVISIBLE, and slot 0 is highlighted. A later changeRechargeType(4, 5) resets all five and highlights the fifth.

Now let a list of two follow. shownCount is 5, so slots 2, 3 and 4 lose their text and listener and return to their recorded visibility, and the extra row becomes GONE because 2 is not greater than 3. The row is kept for reuse, so alternating between short and long lists does not inflate again. An empty list, which today leaves every earlier slot standing, clears them all; it must not try to highlight slot 0, hence the size check before that call.

The highlight on option 0 needs to be set only once, after the loop, since repeating it on each pass gives the same picture. The listener keeps its order, reporting first and highlighting second, and it still relies on dataBeanInterface being set before a tap. I leave that requirement and its comment alone because it is a separate matter. The comments that state the limit of three do become false, so they change along with the code.

A test should pin down a list of three giving three visible slots with the first highlighted and no wrapper, a list of five giving two rows with the last slot invisible, and five followed by two leaving only two amounts that can be tapped. It should also tap the fourth slot and expect the fourth bean. On a device I would check that the ll_recharge_type block holds nothing but the three slots, since a heading inside it would repeat in each row, and that the 10dp gap between rows suits the design.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's recharge options, up to two coupon names and a status line, and wraps an
- * AdLayout. setDataBean fills up to three option slots, and clicking a slot reports its DataBean
+ * AdLayout. setDataBean fills one option slot per entry, adding rows below the first three slots
+ * when the list is longer, and clicking a slot reports its DataBean
  * through DataBeanInterface and highlights it via changeRechargeType. setCouponList toggles the
  * coupon row, and a tap on that row is forwarded to ShowCouponInterface.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.obmerex.ka.model.home.rechargeGame.DataBean;
 import com.obmerex.ka.model.home.rechargeGame.FieldBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFaceValueLayout<T extends FieldBean> extends FrameLayout {
@@ -46,6 +49,35 @@
     @BindView(R.id.adl)
     AdLayout adl;
 
+    private static final int ROW_GAP_DP = 10;
+
+    // All option slots in display order: the three bound ones, then those of the added rows.
+    private final List<LinearLayout> optionSlots = new ArrayList<>();
+    private final List<TextView> optionLabels = new ArrayList<>();
+    // The visibility each slot goes back to when no option uses it.
+    private final List<Integer> idleVisibilities = new ArrayList<>();
+    private final List<LinearLayout> extraRows = new ArrayList<>();
+    // Holds llRechargeType and the added rows; stays null until a list needs a second row.
+    private LinearLayout optionRows;
+    // Number of options filled in by the last setDataBean call.
+    private int shownCount;
+
+    /**
+     * The option row of a further copy of the layout.
+     */
+    static class OptionRow {
+        @BindView(R.id.ll_recharge_type)
+        LinearLayout llRow;
+        @BindViews({R.id.ll_recharge_type_1, R.id.ll_recharge_type_2, R.id.ll_recharge_type_3})
+        List<LinearLayout> slots;
+        @BindViews({R.id.tv_recharge_type_1, R.id.tv_recharge_type_2, R.id.tv_recharge_type_3})
+        List<TextView> labels;
+
+        OptionRow(View v) {
+            ButterKnife.bind(this, v);
+        }
+    }
+
     /**
      * Notified when the coupon row is tapped; a null value makes the tap do nothing.
      */
@@ -89,6 +121,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.game_face_value, this, true);
         ButterKnife.bind(this, v);
+        registerSlots(linearLayouts, textViews);
     }
 
     /**
@@ -124,48 +157,117 @@
     }
 
     /**
-     * Option views are only ever shown, never hidden here, so slots from a longer earlier list
-     * stay visible. The list must have at most three entries, because only three slots are bound
-     * and get(3) throws.
+     * Shows exactly the given options, whatever an earlier call showed. Options beyond the three
+     * bound slots go into further rows, which are created on demand and kept for later lists.
      */
     public void setDataBean(List<DataBean> dataBeanList) {
         llRechargeType.setVisibility(VISIBLE);
 
-            for (int i=0;i<dataBeanList.size();i++){
-                // Each pass resets every shown slot and highlights the first one, so after the
-                // loop option 0 is the one selected by default.
-                changeRechargeType(0,dataBeanList.size());
-                linearLayouts.get(i).setVisibility(VISIBLE);
-                textViews.get(i).setText(dataBeanList.get(i).getValue());
-                // The index is copied into an effectively final variable so the lambda can capture
-                // it.
-                int finalI = i;
-                linearLayouts.get(i).setOnClickListener(v -> {
-                    // setDataBeanInterface must be set before any option is clicked, because this
-                    // call has no null check.
-                    dataBeanInterface.selectDataBean(dataBeanList.get(finalI));
-                    changeRechargeType(finalI,dataBeanList.size());
-                });
-
-            }
-
-    }
-    /**
-     * Restores the default look for the first size slots, then highlights slot p; p must be below
-     * three.
+        int size = dataBeanList.size();
+        while (optionSlots.size() < size) {
+            addOptionRow();
+        }
+        clearUnused(size);
+        for (int i = 0; i < size; i++) {
+            optionSlots.get(i).setVisibility(VISIBLE);
+            optionLabels.get(i).setText(dataBeanList.get(i).getValue());
+            // The index is copied into an effectively final variable so the lambda can capture
+            // it.
+            int finalI = i;
+            optionSlots.get(i).setOnClickListener(v -> {
+                // setDataBeanInterface must be set before any option is clicked, because this
+                // call has no null check.
+                dataBeanInterface.selectDataBean(dataBeanList.get(finalI));
+                changeRechargeType(finalI,dataBeanList.size());
+            });
+        }
+        // Option 0 is the one selected by default.
+        if (size > 0) changeRechargeType(0, size);
+        shownCount = size;
+
+    }
+    /**
+     * Restores the default look for the first size slots, then highlights slot p. Both refer to
+     * the list last given to setDataBean: size is its length and p an index into it.
      */
     public void changeRechargeType(int p,int size) {
         replyByDefault(size);
-        linearLayouts.get(p).setBackgroundResource(R.drawable.bg_recharge_face_stoke);
-        textViews.get(p).setTextColor(getResources().getColor(R.color.use_condition));
+        optionSlots.get(p).setBackgroundResource(R.drawable.bg_recharge_face_stoke);
+        optionLabels.get(p).setTextColor(getResources().getColor(R.color.use_condition));
 
     }
     //恢复充值方式的默认样式
     private void replyByDefault(int size) {
-        // Resets only indices below size, so size must not exceed the three bound slots.
+        // Resets only indices below size, so size must not exceed the slots created so far.
         for (int i = 0; i < size; i++) {
-            linearLayouts.get(i).setBackgroundResource(R.drawable.bg_white_radius_stroke_grey);
-            textViews.get(i).setTextColor(getResources().getColor(R.color.text_black));
-        }
+            optionSlots.get(i).setBackgroundResource(R.drawable.bg_white_radius_stroke_grey);
+            optionLabels.get(i).setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    private void registerSlots(List<LinearLayout> slots, List<TextView> labels) {
+        for (int i = 0; i < slots.size(); i++) {
+            optionSlots.add(slots.get(i));
+            optionLabels.add(labels.get(i));
+            idleVisibilities.add(slots.get(i).getVisibility());
+        }
+    }
+
+    /**
+     * Empties the slots that the previous list filled and a list of the given size does not, and
+     * hides the added rows that such a list does not reach.
+     */
+    private void clearUnused(int size) {
+        for (int i = size; i < shownCount; i++) {
+            optionSlots.get(i).setVisibility(idleVisibilities.get(i));
+            optionSlots.get(i).setOnClickListener(null);
+            optionLabels.get(i).setText("");
+        }
+        for (int i = 0; i < extraRows.size(); i++) {
+            int slotsBefore = (i + 1) * linearLayouts.size();
+            extraRows.get(i).setVisibility(size > slotsBefore ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Takes the option row out of a fresh copy of the layout, so that the new slots look like the
+     * first three, and puts it below the existing rows.
+     */
+    private void addOptionRow() {
+        if (optionRows == null) wrapFirstRow();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        OptionRow row = new OptionRow(
+                inflater.inflate(R.layout.game_face_value, new FrameLayout(getContext()), true));
+        ((ViewGroup) row.llRow.getParent()).removeView(row.llRow);
+        // Invisible rather than gone, so a partly filled row keeps its columns.
+        for (LinearLayout slot : row.slots) slot.setVisibility(View.INVISIBLE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, llRechargeType.getLayoutParams().height);
+        params.topMargin = (int) (ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        optionRows.addView(row.llRow, params);
+        extraRows.add(row.llRow);
+        registerSlots(row.slots, row.labels);
+    }
+
+    /**
+     * Puts a vertical container in the place of llRechargeType and moves llRechargeType into it.
+     */
+    private void wrapFirstRow() {
+        ViewGroup parent = (ViewGroup) llRechargeType.getParent();
+        int index = parent.indexOfChild(llRechargeType);
+        ViewGroup.LayoutParams params = llRechargeType.getLayoutParams();
+        // A fixed height belongs to the single row; the container has to grow with its rows.
+        int rowHeight = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        optionRows = new LinearLayout(getContext());
+        optionRows.setOrientation(LinearLayout.VERTICAL);
+        // The same id keeps siblings that are positioned relative to the row in place.
+        optionRows.setId(llRechargeType.getId());
+        parent.removeViewAt(index);
+        optionRows.addView(llRechargeType, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        parent.addView(optionRows, index, params);
     }
 }
